When the sections panel is opened without the account fields, the two account columns should disappear from its table. Today they only shrink to narrow slivers, so the screens that ask for the simple view still show scraps of columns they never wanted. They should take up no width at all, while the table keeps their values in the same positions and the full view stays as it is.

When showConturi is false, doStuff tries to hide columns 1 and 2 by calling setMaxWidth(0) on each, and the comment there claims that they shrink to zero width. Swing does not honour that request by itself. TableColumn.setMaxWidth stores the larger of the requested maximum and the column's current minimum, and a new TableColumn starts with a minimum of 15 pixels. Nothing in doStuff lowers that minimum. The column is therefore clamped to 15, not 0, unless buildTable already changes the minimum, which is probably not the case but should be checked.

Take a column with Swing's defaults: minimum 15, width 75, preferred width 75. Under the present lines, setMaxWidth(0) leaves a maximum of 15, and both the width and the preferred width are pulled down to 15. Two such columns leave about 30 pixels of unreadable strip beside the name. If setMinWidth(0) comes first, the minimum becomes 0, setMaxWidth(0) really stores 0, and the width and preferred width follow to 0. The order matters: with the maximum set first, it would already be stuck at 15, and lowering the minimum afterwards would not bring the width down. That trap is easy to fall into again, so I want the two calls together in a small helper, collapseColumn, with the reason written beside them, and not repeated for each column.

The obvious alternative is to take both columns out of the table with removeColumn. That hides them completely, but it changes what view indices 1 and 2 mean, and the existing comment says that those indices still hold the account values. The mouse listener fetches a whole Sectie by row index and would probably survive, but I have no reason to break that promise for other readers of the table. Keeping the columns at zero width fixes the visible fault and leaves the indices alone. I also don't set the preferred width separately, because setMaxWidth already clamps it.

Both the easy-sell and the shop modification panels construct SectiiPanel with false and then call doStuff, so these are the screens that gain from this. Nothing in their calls has to change. With showConturi true, the branch is skipped and the columns keep whatever widths buildTable gives them. The space the slivers used to take goes back to the table's normal layout, so the name column can use it.

A test should build the panel with false, call doStuff and check that columns 1 and 2 report a minimum, maximum, preferred and actual width of 0. It should also check that the column count is still three, so that nobody later swaps in removal without noticing. A second case with true should check that the same two columns keep a width above zero. Both cases probably need a populated or stubbed ProductCatalog, since building the table is likely to load the sections.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import ro.ixsanix.nomenclatura.Sectie;
@@ -118,6 +119,17 @@
 		return panel;
 	}
 
+	/**
+	 * Shrinks a column to zero width without taking it out of the column model. TableColumn never
+	 * lets the maximum width fall below the minimum width, which is above zero by default, so the
+	 * minimum has to be lowered before the maximum.
+	 */
+	private static void collapseColumn(TableColumn column) {
+		column.setMinWidth(0);
+		// This also pulls the current and the preferred width down to zero.
+		column.setMaxWidth(0);
+	}
+
 	@Override
 	public void doStuff() {
 		buildTable(false);
@@ -126,8 +138,8 @@
 		// Hidden columns stay in the model and only shrink to zero width, so indices 1 and 2 still
 		// hold the account values.
 		if (!showConturi) {
-			columnModel.getColumn(1).setMaxWidth(0);
-			columnModel.getColumn(2).setMaxWidth(0);
+			collapseColumn(columnModel.getColumn(1));
+			collapseColumn(columnModel.getColumn(2));
 		
 		}
 	}
